The update tests only exercise the menu's Update button in three situations: nothing has changed, the servers are down, and the user cancels. Nobody checks what happens when the menu update actually has work to do. An outdated table could come back doubled, missing or with the wrong version, and a single failing table could wipe rows that were downloaded earlier. Both would go unnoticed. Please add cases for a menu update that re-downloads one outdated table and for one that meets a failing table. Also tidy the repeated server and database setup, which the new cases would otherwise copy a third time.

The test class runs the app against a stand-in HTTP server. Two tests cover the first start: one where every table downloads, and one where the location and price downloads answer 500. Three tests start from the menu. `updateWhenNothingDiffersSaysUpToDate` waits for "Data is UpToDate...". `updateWithTheServersDownSaysItFailed` waits for the Indonesian failure text. `cancelDuringADownloadStopsItAndClosesTheDialog` forces `MT_PRICE` back to version 0, starts the update and cancels it at "Rate (BANDUNG)". No menu test ever lets an update run to its end and then looks at the database.

That is the gap that matters. The first-start path fills empty tables over the seeded data. The menu path is the one users repeat, and there the tables already hold rows. A menu update of an outdated table has to replace its rows and restore its `DATAVERSION` entry. It must not append a second copy or leave the version at 0. A menu update that fails on one table has to leave that table's earlier rows alone and keep its version at 0, so the next attempt tries again. The first-start failure test shows the "keep what you had" rule only against the seeded row `PSS-HO`. It never shows it against rows that an earlier successful update wrote.

I want two new cases. In the first, `englishMenu()` completes a full update. Then `MT_PRICE` is marked version 0 and emptied, and the Update button is tapped. The test waits for the dialog's button to read "   Close   " and then checks several things. `MT_PRICE` holds exactly `StandInServer.PRICES.length` rows, and the `DATAVERSION` row for `MT_PRICE` is back at `StandInServer.VERSIONS.get("MT_PRICE")`. `MT_LOCATION` still holds `OFFICES.length` rows and the English terms row is still there. The up-to-date message never appeared. After Close, no dialog remains. I empty the table on purpose. Otherwise the leftover rows from the first update would already match `PRICES.length`, and the count could not tell a real re-download from a no-op.

In the second case, after the first full update, `MT_LOCATION` is set to version 0 and the server answers 500 to `getmtlocationandroid.php`. Once the dialog says Close, the test checks that `ImageView03` carries `ic_checkfail`, the same mark the first-start failure test expects for the location download. It also checks that `MT_LOCATION` still holds all `OFFICES.length` rows, that its version is still 0, and that `MT_PRICE` is untouched with `PRICES.length` rows. The mark number relies on the dialog keeping the same row order for a menu update as for the first start. That is probably so, since the same dialog layout with `ImageView01` to `ImageView04` is used, but it is the assumption in this case most worth checking.

The second case needs a server that fails on chosen addresses. Today that logic sits inline in `tablesThatCannotBeDownloadedGetACrossAndKeepTheirVersion`. It removes the `/pliss/` context and installs a lambda that answers 500 when the URI contains one of two fragments and otherwise delegates to `StandInServer.handle`. Copying that block into a new test would be the third place to keep in step. So I lift it into an instance method, `failOn`, that takes the fragments to refuse. It loops over them, sends `500` with `-1` as the body length and closes the exchange on a match, and falls through to `StandInServer.handle` otherwise. It must be an instance method because it uses the `servers` field that `startServers` fills. The existing test then calls it with "getmtlocationandroid.php" and "location_initial=JAKARTA". Its behaviour is the same as before: a request for `.../getmtlocationandroid.php` still gets 500, a price request with `location_initial=JAKARTA` still gets 500, and `location_initial=BANDUNG` still reaches the stand-in.

The same goes for the database. The cancel test opens `PlissData.db` through `RuntimeEnvironment.getApplication().openOrCreateDatabase`, runs one update and closes it. The new cases need an update plus a delete, or a single update. A small static helper, `sql`, takes any number of statements, opens one handle, runs each statement on it and then closes it. The cancel test keeps the very same statement, so its preconditions do not change. Once the helper replaces those lines, the `SQLiteDatabase`, `Context` and `RuntimeEnvironment` imports are still used, by the helper itself.

The wait for "   Close   " is written out three times already, once in each first-start test and once in `englishMenu()`. The new cases add two more. I fold it into `untilClose`, which takes the label that `App.until` reports on timeout and keeps the same condition, `updateDialog() != null && button().equals("   Close   ")`. Each caller keeps its own label, so "the first update" stays as the label in `englishMenu()` and failure messages read as before.

I considered asserting `menu.isFinishing()` after Close in the first new case, as the cancel test does after Cancel. On the first start, Close finishes the start activity and moves on to the menu. I do not know whether Close from the menu does anything similar, so I limit the check to `App.dialog()` being null afterwards. That matches what Close does on the first start and what Cancel does from the menu.

I also considered checking `MT_LEADTIME` in the re-download case. The first-start test shows it fills alongside `MT_PRICE` with `PRICES.length` rows, but I am not emptying it. Whether the app clears it before refilling is a separate question, and asserting it here would mix two concerns. The price table alone already decides whether the outdated table came back once and in full.

Here is how the first case plays out with the present code and with the new code. Today, after `englishMenu()`, setting `MT_PRICE` to version 0 and tapping Update leads only into the cancel test, which stops at "Rate (BANDUNG)" and asserts zero Jakarta rows. Nothing ever shows what the finished update leaves behind. With the new case, the same start runs through to Close. If the app skipped the download, the emptied table would stay at 0 rows instead of `PRICES.length`, which is why emptying matters. If the app left the version at 0, the `DATAVERSION` check with the expected version from `VERSIONS` returns a count of 0 instead of 1 and the test fails.

For the second case, the first-start failure test today shows one `PSS-HO` location and two tables at version 0 when both location and price downloads fail. The new case starts from a full database where `MT_LOCATION` has every office. Only the location fetch fails, so the expected state is the full office count, version 0 for that one table, and the price table unchanged at `PRICES.length`. If a failing download cleared the table first, the location count would drop to 0 and the test would show it.

An edge case to keep in mind is the order of setup in the second case. `failOn` has to run after `englishMenu()`, because that first update needs the location download to succeed in order to fill `MT_LOCATION`. Calling it earlier would leave the table with the seeded data, and the office-count check would compare against the wrong starting point.

No existing check is removed or loosened. The refactored test asserts exactly what it did. The cancel test keeps its statement, its waits and its assertions, and the only change to the first-start tests is that their wait goes through the shared helper with the same label.

@@ -52,6 +52,36 @@
         return ((Button) updateDialog().findViewById(R.id.button1)).getText().toString();
     }
 
+    /** Waits until the update dialog offers to close, naming the wait as given. */
+    static void untilClose(String what) {
+        App.until(what, () -> updateDialog() != null && button().equals("   Close   "));
+    }
+
+    /** Runs the statements against the app's database. */
+    static void sql(String... statements) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("PlissData.db", Context.MODE_PRIVATE, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+    }
+
+    /** Answers 500 to every request whose address contains one of the parts, and serves the rest as usual. */
+    void failOn(String... parts) {
+        servers.removeContext("/pliss/");
+        servers.createContext("/pliss/", exchange -> {
+            String asked = exchange.getRequestURI().toString();
+            for (String part : parts) {
+                if (asked.contains(part)) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+            }
+            StandInServer.handle(exchange);
+        });
+    }
+
     /** Starts the app and waits for the picture of the day. */
     static MainActivity firstStart() {
         MainActivity start = App.launch();
@@ -68,7 +98,7 @@
                 + DateFormat.getDateInstance().format(new Date()) + "' and length(IMAGE_DATA) > 0"));
         App.tap(picture);
 
-        App.until("the update to finish", () -> updateDialog() != null && button().equals("   Close   "));
+        untilClose("the update to finish");
         for (int mark : new int[] {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04}) {
             assertEquals(R.drawable.ic_checkok, updateDialog().findViewById(mark).getTag());
         }
@@ -99,20 +129,11 @@
 
     @Test
     public void tablesThatCannotBeDownloadedGetACrossAndKeepTheirVersion() {
-        servers.removeContext("/pliss/");
-        servers.createContext("/pliss/", exchange -> {
-            String asked = exchange.getRequestURI().toString();
-            if (asked.contains("getmtlocationandroid.php") || asked.contains("location_initial=JAKARTA")) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            } else {
-                StandInServer.handle(exchange);
-            }
-        });
+        failOn("getmtlocationandroid.php", "location_initial=JAKARTA");
         firstStart();
         App.tap(App.dialog().findViewById(R.id.imageView1));
 
-        App.until("the update to finish", () -> updateDialog() != null && button().equals("   Close   "));
+        untilClose("the update to finish");
         assertEquals(R.drawable.ic_checkok, updateDialog().findViewById(R.id.ImageView01).getTag());
         assertEquals(R.drawable.ic_checkok, updateDialog().findViewById(R.id.ImageView02).getTag());
         assertEquals(R.drawable.ic_checkfail, updateDialog().findViewById(R.id.ImageView03).getTag());
@@ -126,7 +147,7 @@
     static Activity englishMenu() {
         firstStart();
         App.tap(App.dialog().findViewById(R.id.imageView1));
-        App.until("the first update", () -> updateDialog() != null && button().equals("   Close   "));
+        untilClose("the first update");
         App.tap(updateDialog().findViewById(R.id.button1));
         return App.start(MainEnActivity.class, new Intent());
     }
@@ -141,6 +162,40 @@
         App.later(3000);
         assertNull(App.dialog());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void updateFromTheMenuDownloadsAnOutdatedTableAgain() {
+        Activity menu = englishMenu();
+        sql("update DATAVERSION set TABLE_VERSION = 0 where TABLE_NAME = 'MT_PRICE'", "delete from MT_PRICE");
+
+        App.tap(menu.findViewById(R.id.update));
+
+        untilClose("the update to finish");
+        assertFalse(App.dialogTexts().contains("Data is UpToDate..."));
+        assertEquals(StandInServer.PRICES.length, App.count("select count(*) from MT_PRICE"));
+        assertEquals(1, App.count("select count(*) from DATAVERSION where TABLE_NAME = 'MT_PRICE' and TABLE_VERSION = "
+                + StandInServer.VERSIONS.get("MT_PRICE")));
+        assertEquals(StandInServer.OFFICES.length, App.count("select count(*) from MT_LOCATION"));
+        assertEquals(1, App.count("select count(*) from TERMCONDITION where LANG = 'en' and DESCRIPTION like '%packed properly%'"));
+
+        App.tap(updateDialog().findViewById(R.id.button1));
+        assertNull(App.dialog());
+    }
+
+    @Test
+    public void aTableThatFailsFromTheMenuKeepsItsRowsAndStaysOutdated() {
+        Activity menu = englishMenu();
+        sql("update DATAVERSION set TABLE_VERSION = 0 where TABLE_NAME = 'MT_LOCATION'");
+        failOn("getmtlocationandroid.php");
+
+        App.tap(menu.findViewById(R.id.update));
+
+        untilClose("the update to finish");
+        assertEquals(R.drawable.ic_checkfail, updateDialog().findViewById(R.id.ImageView03).getTag());
+        assertEquals(StandInServer.OFFICES.length, App.count("select count(*) from MT_LOCATION"));
+        assertEquals(0, App.count("select TABLE_VERSION from DATAVERSION where TABLE_NAME = 'MT_LOCATION'"));
+        assertEquals(StandInServer.PRICES.length, App.count("select count(*) from MT_PRICE"));
     }
 
     @Test
@@ -162,9 +217,7 @@
     @Test
     public void cancelDuringADownloadStopsItAndClosesTheDialog() {
         Activity menu = englishMenu();
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("PlissData.db", Context.MODE_PRIVATE, null);
-        db.execSQL("update DATAVERSION set TABLE_VERSION = 0 where TABLE_NAME = 'MT_PRICE'");
-        db.close();
+        sql("update DATAVERSION set TABLE_VERSION = 0 where TABLE_NAME = 'MT_PRICE'");
 
         App.tap(menu.findViewById(R.id.update));
         App.until("the first origin's rates", () -> updateDialog() != null
